While a picture uploads, the overlay shows one fixed text, so on a slow connection the user cannot tell how far it has got. Let the calling screen show the upload percentage beside that text, with every new upload starting from the plain text again.

The constructor looks up the loading_text view into a local variable, tvinfo, sets str_pocket_picture_uploading on it once, and keeps no reference. showLoading only makes mLoadingView visible and posts a task that sets mLoading and starts the animation. A screen that knows 42 percent of the bytes are sent therefore has no method here to say so, and the text reads the same at the start of an upload as near its end.

I keep the text view in a field, mLoadingText, and add setUploadProgress, which takes a percentage and writes the existing string followed by that number. A general setter for the loading text would be the obvious alternative, but then every screen would have to build the wording itself and remember to restore it. Reusing the string resource keeps the wording in one place and needs no new resource.

The same view may well serve several uploads, so an old percentage must not survive into the next one. I put the reset in showLoading, not on hiding, because a late progress callback could arrive after the indicator is hidden and write a stale number again. The consequence is that progress set before showLoading is discarded, so callers have to report it afterwards, and I say so in the comment. Screens that never report progress still get the same string from showLoading that the constructor sets. The method touches a view, so it belongs on the UI thread; upload callbacks probably need to be posted there first.

With 42, the text today stays as the plain string, whereas it becomes that string followed by " 42%". A miscounted 130 is limited to 100 and a negative value to 0, so rounding or a wrong total never shows nonsense. A test should pin down those two limits, an ordinary value, and that calling showLoading after progress of 42 brings back the plain string.

@@ -29,6 +29,7 @@
 
     private CornersImageView mImageView;
     private View mLoadingView = null;
+    private TextView mLoadingText;
     private ImageView mCloseButton;
     private AnimationDrawable mCircleAnimation = null;
     private boolean mLoading = false;
@@ -52,10 +53,10 @@
         loadingLayoutParams.gravity = Gravity.CENTER;
 
         mLoadingView = LayoutInflater.from(context).inflate(R.layout.big_loading, null);
-        TextView tvinfo = (TextView) mLoadingView.findViewById(R.id.loading_text);
+        mLoadingText = (TextView) mLoadingView.findViewById(R.id.loading_text);
         // The big_circle view's background must be an AnimationDrawable, or this cast fails.
         mCircleAnimation = (AnimationDrawable) (mLoadingView.findViewById(R.id.big_circle)).getBackground();
-        tvinfo.setText(R.string.str_pocket_picture_uploading);
+        mLoadingText.setText(R.string.str_pocket_picture_uploading);
         mLoadingView.setVisibility(View.GONE);
         this.addView(mLoadingView);
 
@@ -83,7 +84,19 @@
         mImageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the upload percentage after the loading text. Values outside 0 to 100 are limited to
+     * that range. Call it on the UI thread and after showLoading, which resets the text.
+     */
+    public void setUploadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        String text = getContext().getString(R.string.str_pocket_picture_uploading);
+        mLoadingText.setText(text + " " + shown + "%");
+    }
+
     public void showLoading() {
+        // Drop any percentage left over from the previous upload.
+        mLoadingText.setText(R.string.str_pocket_picture_uploading);
         mLoadingView.setVisibility(View.VISIBLE);
         // The view is shown immediately, but the animation starts, and mLoading becomes true, only
         // when the posted task runs. Until then, isLoading stays false.
